An object holding chart format overrides can be read from a document and written back, but code that has one cannot see or change what is in it. One created empty can only ever be written as an empty element. Callers should be able to read the overrides in order, append one, put one at a chosen position and take one out by position, with the written element reflecting the result. The list they read must not be modifiable directly, and a null override must be refused when it is supplied. Documents that are only read and rewritten must keep the same overrides in the same order.

Today the overrides go in one end and out the other with nothing in between. The child handler builds a ChartSeriesExt from the reader and appends it to items, and writeElement walks items and writes each one under cx as fmtOvr. Neither path offers the items to a caller. The no-argument constructor makes this plainest: it calls resetDefaults, gets an empty list, and leaves no way to put anything in it, so such an object can only produce a start tag followed by an end tag.

This matters because these objects do travel through the program. The chart space element builds one from its reader, and the shape style data has a setter that accepts one. Whoever receives it can pass it along but cannot ask which overrides it carries or drop one that no longer applies. How the holders hand the object out to further code still has to be checked, but the missing piece here is needed whatever that turns out to be.

The operations I want follow from the fact that order is the one thing this element promises. Reading is served by getItems, which gives size, indexed access and iteration in one go. Changing is served by addItem, insertItem and removeItem. I let addItem go through insertItem with the current size as the index, so there is one place where an incoming item is checked. Replacing an item is a removal followed by an insertion at the same index, so I leave that out.

The storage has to be considered too. The present code uses the in-house generic List and relies only on addItem and iterator. I need positional insertion, positional removal and a read-only wrapper, and java.util gives me all three with well-known behaviour through ArrayList and Collections.unmodifiableList. Returning the in-house list directly would be the shortest route, but its own addItem would then let a caller bypass the check on incoming items. A fresh copy on every call would be safe but would go stale after the next change, so a read-only live view is the better fit.

Changing the storage also simplifies writing. The finally block exists to release an iterator that might be IDisposable, which makes sense for the in-house collection. An ArrayList iterator holds nothing to release, so a plain for loop does the same job, and an exception from an item's writeElement still propagates exactly as before. The imports for ObjectCasts, IDisposable and Iterator lose their only purpose here and go with it. In the handler the call becomes items.add, and the note there that repeated children are appended stays true.

Take a document whose element has two fmtOvr children, A and B. Under the present lines the list is A, B and the output is A, B, with no way to influence it. Under the new lines an untouched object still writes A, B. After removeItem(0), which returns A, it writes only B. If instead a caller does insertItem(0, C) on the original pair, it writes C, A, B. For an object made with the no-argument constructor, the output today is always an empty element; after addItem(A) it holds one fmtOvr, and without that call it remains empty.

Null needs a decision. A null in the list would surface as a NullPointerException inside writeElement, after the start tag has already gone to the writer, far from the mistake that caused it. So insertItem refuses it with an IllegalArgumentException before touching the list, and addItem inherits that. The handler never supplies null, since it always constructs the item it appends. For positions I rely on the list's own bounds: with two items, insertItem accepts 0, 1 and 2, removeItem accepts 0 and 1, and anything else throws IndexOutOfBoundsException and leaves the contents alone.

The view has two consequences that callers should know. Calling add or remove on the result of getItems throws UnsupportedOperationException, so every change goes through this class. And because the view follows the underlying list, removing an override while iterating over it will normally end in a ConcurrentModificationException; a caller that filters should walk the indexes from the end. The individual ChartSeriesExt objects are the live ones, not copies, so a change made to one shows up when the element is written.

Tests should pin the round trip first: two children read and written come out in the same order, and an empty element stays empty. Then I would cover appending to an object built without a reader, inserting at the front and at the index equal to the size, removal returning the right item, and a view obtained earlier reflecting a later addition. Finally, a null argument and an index past the end must both throw while the list keeps its previous contents.

@@ -2,18 +2,19 @@
  * Holds an ordered list of fmtOvr child elements, each parsed as a ChartSeriesExt. The reader
  * constructor starts from an empty list, and its child handler appends one item per fmtOvr child
  * in document order while declining all other children. writeElement replays the list in the same
- * order under the cx prefix, so reading and then writing keeps the sequence of items.
+ * order under the cx prefix, so reading and then writing keeps the sequence of items. Callers can
+ * read the list through getItems and change it through addItem, insertItem and removeItem; the
+ * order they leave behind is the order that is written.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /// <summary>
 /// Represents the &lt;fmtOvrs&gt; element.
@@ -27,7 +28,7 @@
     private static final NameTable attributeNames = new NameTable("fmtOvr");
 
     private void resetDefaults() {
-        items = new List<ChartSeriesExt>();
+        items = new ArrayList<ChartSeriesExt>();
     }
 
     /// <summary>
@@ -45,7 +46,7 @@
                         ChartSeriesExt item = new ChartSeriesExt(reader);
                         // Every fmtOvr child is kept: repeated ones are appended rather than
                         // replacing earlier items.
-                        items.addItem(item);
+                        items.add(item);
                         return true;
 
                     default:
@@ -63,22 +64,44 @@
         resetDefaults();
     }
 
+    /// <summary>
+    /// Gets the overrides in written order, as a read-only view that follows later changes.
+    /// </summary>
+    public List<ChartSeriesExt> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /// <summary>
+    /// Appends an override after the existing ones.
+    /// </summary>
+    public void addItem(ChartSeriesExt item) {
+        insertItem(items.size(), item);
+    }
+
+    /// <summary>
+    /// Inserts an override at the given position; an index equal to the count appends it.
+    /// </summary>
+    public void insertItem(int index, ChartSeriesExt item) {
+        // A null item would otherwise fail only in writeElement, after the start tag is written.
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        items.add(index, item);
+    }
+
+    /// <summary>
+    /// Removes the override at the given position and returns it.
+    /// </summary>
+    public ChartSeriesExt removeItem(int index) {
+        return items.remove(index);
+    }
+
     @Override
     public void writeElement(String prefix, TransitionalUriWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
-        Iterator<ChartSeriesExt> iterator = items.iterator();
-        // The finally block releases the iterator even if writing an item throws. The cast happens
-        // only when ObjectCasts reports the iterator as IDisposable.
-        try {
-            while (iterator.hasNext()) {
-                ChartSeriesExt item = (ChartSeriesExt) iterator.next();
-                item.writeElement("cx", writer, "fmtOvr");
-            }
-        } finally {
-            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (ChartSeriesExt item : items) {
+            item.writeElement("cx", writer, "fmtOvr");
         }
         // An empty list still produces the start and end tags with nothing between them.
         writer.writeEndElement();
